The main shell binding holds nine separate banner containers for different ad networks, plus both a fragment container and a pager for hosting screens, but offers no way to act on them as a group. Every caller that wants one network's banner on screen has to hide the other eight by hand, and has to toggle the two screen hosts separately. It is easy to leave two banners stacked or both hosts visible. The binding should let callers show exactly one banner container, hide all of them, and pick which screen host is visible.

Today the base class only stores views. The constructor takes the binding component, root, local field count and thirteen views, forwards the first three to ViewDataBinding and assigns each view to a public final field. The doc comments say outright that nothing in the class chooses which banner container shows an ad, and nothing decides whether the fragment container or the ViewPager hosts the screens. Any policy about visibility therefore lives in whatever code touches the binding, repeated wherever a banner is switched.

The banner containers are VungleBannerContainerIron, adViewContainer, appodealBannerView, bannerAppNext, bannerContainer, bannerContainerIron, maxAdView, startAppBanner and unityBannerViewContainer. That is nine views of six different types: FrameLayout, LinearLayout, RelativeLayout and three library banner classes. A caller that wants only maxAdView visible today has to write nine setVisibility calls and keep that list in sync with the fields. If a tenth container is ever added, every such caller silently misses it. The class is the one place that knows the full set, so it is the natural place to hold the list.

My plan is to collect the nine containers into a private array in the constructor, right after the fields are assigned, and build three small operations on top of it. The first shows one given container and hides the rest. The second hides all of them. The third shows either the pager or the fragment container and hides the other. The array is typed as View. The library banner types are handed to a ViewDataBinding as views of the layout, so they are almost certainly View subclasses. Still, that has to hold for the array initialiser to compile, and I expect it does.

I considered an int or enum selector for the banner instead of passing the view itself. But the fields are already public, and passing binding.maxAdView reads well at the call site. An enum would also be a second list to keep aligned with the fields. Passing the view means I have to reject views that are not banner containers. I throw IllegalArgumentException when the argument matches none of them. Otherwise a call such as showOnlyBanner(binding.navigation) would quietly hide every banner and leave the caller with no ad and no hint why.

The edge case I care about is a null entry. Bindings for layout variants can leave views absent, so the loops skip null entries rather than crash. The match check also requires a non-null candidate. Without that, a null argument could count as "found" whenever some container is missing. So showOnlyBanner(null) throws, and hideAllBanners simply skips the missing ones.

Here are two concrete cases. Calling showOnlyBanner(maxAdView) sets maxAdView to View.VISIBLE and the other eight containers to View.GONE. Today the same outcome takes nine separate calls by the caller. Calling showScreenHost(true) sets viewPager to VISIBLE and fragmentContainer to GONE, and showScreenHost(false) does the reverse. Today each caller decides that pairing itself and can leave both visible.

Nothing that exists today changes. The constructor signature and field order stay the same, so the subclass MainActivityBinding2 still passes its views exactly as it does now and compiles unchanged. The public fields keep their names and types, and the new array is private. The two doc comments that claim the class never chooses a banner or a host become misleading, so I reword them. They should say the caller makes the choice and the class applies it to the whole group.

A test should inflate the binding and call showOnlyBanner with each of the nine containers in turn. It should assert that exactly that one is VISIBLE and the rest are GONE. It should check that passing navigation or null throws IllegalArgumentException without touching any visibility. It should check that hideAllBanners leaves all nine GONE, and that showScreenHost flips the pager and fragment container in both directions.

@@ -22,8 +22,9 @@
 /** Views of the main shell, in the order the generated binding passes them. */
 public abstract class MainActivityBindingBase extends ViewDataBinding {
     /**
-     * Several banner containers are kept side by side; nothing in this class chooses which one
-     * shows an ad.
+     * Several banner containers are kept side by side. The caller chooses which one shows an ad;
+     * {@link #showOnlyBanner(View)} and {@link #hideAllBanners()} apply that choice to the whole
+     * group.
      */
     public final FrameLayout VungleBannerContainerIron;
     public final FrameLayout adViewContainer;
@@ -33,8 +34,8 @@
     public final LinearLayout bannerContainer;
     public final FrameLayout bannerContainerIron;
     /**
-     * Both a fragment container and a ViewPager are held; this class does not decide which one
-     * hosts the screens.
+     * Both a fragment container and a ViewPager are held. The caller decides which one hosts the
+     * screens; {@link #showScreenHost(boolean)} shows that one and hides the other.
      */
     public final FrameLayout fragmentContainer;
     public final FrameLayout maxAdView;
@@ -42,6 +43,8 @@
     public final Banner startAppBanner;
     public final RelativeLayout unityBannerViewContainer;
     public final ViewPager viewPager;
+    /** All banner containers, so they can be shown or hidden as a group. */
+    private final View[] bannerViews;
 
     protected MainActivityBindingBase(androidx.databinding.f_2 bindingComponent, View root, int localFieldCount,
             FrameLayout VungleBannerContainerIron, FrameLayout adViewContainer, AppBarLayout appBarLayout,
@@ -64,5 +67,45 @@
         this.startAppBanner = startAppBanner;
         this.unityBannerViewContainer = unityBannerViewContainer;
         this.viewPager = viewPager;
+        this.bannerViews = new View[] {VungleBannerContainerIron, adViewContainer, appodealBannerView,
+                bannerAppNext, bannerContainer, bannerContainerIron, maxAdView, startAppBanner,
+                unityBannerViewContainer};
+    }
+
+    /**
+     * Shows the given banner container and hides every other one, so at most one banner takes space.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's banner containers
+     */
+    public void showOnlyBanner(View banner) {
+        boolean found = false;
+        for (View candidate : bannerViews) {
+            if (candidate != null && candidate == banner) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a banner container of this binding");
+        }
+        for (View candidate : bannerViews) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == banner ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides every banner container. */
+    public void hideAllBanners() {
+        for (View candidate : bannerViews) {
+            if (candidate != null) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the pager when {@code usePager} is true, otherwise the fragment container, and hides the other. */
+    public void showScreenHost(boolean usePager) {
+        viewPager.setVisibility(usePager ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(usePager ? View.GONE : View.VISIBLE);
     }
 }
